The arena challenge list always shows every challenge it is given, mixing arena types and the newer challenge types in one list. Screens that want to show only one kind of challenge have to build and keep their own filtered copy of the list in sync. The adapter should be able to show only challenges of a chosen type, and showing everything must stay the default. The empty row, the trailing next-page row, item lookup and ids should all follow the filtered rows. Changing the filter, or the data while filtered, should refresh the list correctly.

Today every row method reads the caller's list directly. getCount takes `items.size()` and adds one extra row, either the empty-state row when the size is 0 or the next-page row when `mHasNextPage` is set. getItem and getItemId index `items` by position and return null or -1 past the end. getView draws a status row when `items` is null or empty, a challenge row for positions below `items.size()`, and a loading or error row for the position after that. The caller supplies the whole list through setItems and the adapter shows all of it.

The code already treats challenge types as meaningful. getTypeIcon splits them into two families, looking up "ArenaType" plus the type for types above 1 other than 5, and "ChallengeTypeNew" plus the type otherwise. Nothing lets a screen ask for just one type, though. A caller that wants that has to copy and filter the list itself and then keep the copy current as pages arrive. That is awkward because the adapter's own rules about the empty row and the trailing page row depend on the list it is handed.

I want a type filter inside the adapter. A value meaning "all types" is the default, so callers that never touch the filter see exactly what they see now. When a type is set, the adapter shows only non-null challenges whose `getChallengeType()` equals it, in their original order. Every row method then reads one derived list, `mVisibleItems`, instead of `items`. That keeps the single rule getCount and getView share: positions past the end of the shown list are status rows.

I could filter on the fly inside each method. But getView runs once per row, so rebuilding the filtered list on every call would make binding a screen quadratic. Instead I cache the shown list and rebuild it in three places: when setItems receives a new list, when the filter changes, and in an override of notifyDataSetChanged that rebuilds before calling super. BaseListAdapter is probably a BaseAdapter, so the override fits the normal adapter contract. A caller that appends a page to its list and calls notifyDataSetChanged gets a fresh filtered view. ChallengeView holds the list it passes to setItems and probably notifies after loading more, so this matches how the list is fed.

When no filter is set, `mVisibleItems` is the caller's list itself, not a copy. Current behaviour is then fully preserved, including the case where the caller mutates its list and the view reads it before any notify. Null entries also still reach getView and get the plain text row. When a filter is set, null entries are dropped, because they have no type to match. The filtered copy only changes on setItems, a filter change or a notify, which is the usual contract for adapters.

Construction order needs care. If BaseListAdapter's constructor happened to call notifyDataSetChanged, my override would run before the field initializers. At that point `items` is still null, and the rebuild checks `items == null` first and just copies the null across. Nothing breaks, and the initializer then sets the filter to the all-types value.

setTypeFilter returns early when the type is unchanged. Otherwise it stores the type and calls notifyDataSetChanged, which rebuilds the shown list and tells the list view to redraw. setItems keeps its current behaviour of not notifying; it only rebuilds the cache, so callers that call notify after setItems keep working. getItems still returns the caller's backing list, because ChallengeView and others treat it as their data, not as the rows on screen. I also add a getter for the current filter.

There is a consequence for position-based callers. While a filter is set, a row position refers to the filtered rows, not to the backing list. ChallengeDetailsView.initView takes a position together with a list and the adapter. Code that passes a clicked position alongside the full list would be off by however many rows are hidden. With the default filter nothing changes. A screen that turns on filtering should read rows through getItem, and I say so in the setter's comment. The `mPosition == getCount() - 1` check in ChallengeView keeps working, because getCount still counts the trailing page row after the filtered rows.

Here is an example. Take five challenges of types 3, 5, 3, 1, 3 with `mHasNextPage` set. With no filter, getCount is 6 and position 5 is the next-page row, as now. With the filter set to 3, the shown list holds the first, third and fifth challenges and getCount is 4. Position 3 becomes the loading row, or the error row when `mLoadingDataError` is set. getItem(1) returns the third original challenge, and getItemId(1) parses that challenge's id.

Now the empty case. Set the filter to 7 on the same five challenges. The shown list is empty, so getCount reports 1 and getView takes the empty branch. With `mShowHeader` set and no error, that row is the "gc_challenge_empty_content" text. Without `mShowHeader` it is the loading row. That is the right message: the backing list has data, but nothing matches. getItem and getItemId return null and -1 for any position, because the shown list has size 0.

The comments in getCount and getView describe "items" and "the list end". I reword the ones that now refer to the shown rows, so they stay true with a filter active. The new import is ArrayList for the filtered copy. The field comment on `items` still holds, because a null backing list leaves the shown list null and every method handles that as before.

A test should pin down several things. With the default filter, counts, items and ids are identical to today, and null entries still produce the text row. Filtering keeps order and drops nulls and other types. A filter that matches nothing gives exactly one status row. The trailing row follows the filtered count when `mHasNextPage` is set. Appending to the backing list and calling notifyDataSetChanged updates the filtered rows. Setting the same filter twice does not trigger a second notify.

@@ -21,15 +21,32 @@
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 import cn.telvebex.gamecommunity.utility.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeArenaAdapter extends BaseListAdapter {
+    /**
+     * Passed to setTypeFilter to show every challenge regardless of its type.
+     */
+    public static final int TYPE_ALL = -1;
+
     /**
      * Backing list set by the caller; may be null, and every method below treats null like an
      * empty list.
      */
     private List<Challenge> items;
 
+    /**
+     * Challenge type to show, or TYPE_ALL to show the whole backing list.
+     */
+    private int mTypeFilter = TYPE_ALL;
+
+    /**
+     * Rows actually shown: the backing list itself when no filter is set, otherwise the matching
+     * challenges in their original order. Rebuilt when the list, the filter or the data changes.
+     */
+    private List<Challenge> mVisibleItems;
+
     public ChallengeArenaAdapter(BaseActivity context) {
         super(context);
     }
@@ -40,15 +57,55 @@
 
     public void setItems(List<Challenge> items) {
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Shows only challenges whose type equals the given value; TYPE_ALL shows every challenge.
+     * While a filter is set, row positions refer to the filtered rows, so callers should read
+     * rows through getItem rather than indexing their own list.
+     */
+    public void setTypeFilter(int type) {
+        if (mTypeFilter == type) {
+            return;
+        }
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (items == null || mTypeFilter == TYPE_ALL) {
+            // 不过滤时直接使用原列表
+            mVisibleItems = items;
+            return;
+        }
+        List<Challenge> visible = new ArrayList<Challenge>();
+        for (Challenge challenge : items) {
+            if (challenge != null && challenge.getChallengeType() == mTypeFilter) {
+                visible.add(challenge);
+            }
+        }
+        mVisibleItems = visible;
     }
 
     @Override
     public int getCount() {
         int count;
-        if (items == null) {
+        if (mVisibleItems == null) {
             count = 0;
         } else {
-            count = items.size();
+            // Only rows passing the type filter are counted.
+            count = mVisibleItems.size();
         }
         // An empty list still reports one row so getView can draw a status row; with 5 items and
         // mHasNextPage set the count is 6, and position 5 becomes the trailing page row.
@@ -66,22 +123,22 @@
     public Object getItem(int position) {
         // Negative positions and anything at or past the list end, including the extra status row,
         // yield null.
-        if (items == null || position <= -1 || position >= items.size()) {
+        if (mVisibleItems == null || position <= -1 || position >= mVisibleItems.size()) {
             return null;
         } else {
-            return items.get(position);
+            return mVisibleItems.get(position);
         }
     }
 
     @Override
     public long getItemId(int position) {
-        if (items == null || position <= -1 || position >= items.size()) {
+        if (mVisibleItems == null || position <= -1 || position >= mVisibleItems.size()) {
             return -1;
         } else {
             try {
                 // Challenge ids are strings, so "42" gives 42; a null id also makes parseLong
                 // throw NumberFormatException and ends in -1.
-                return Long.parseLong(items.get(position).getChallengeId());
+                return Long.parseLong(mVisibleItems.get(position).getChallengeId());
             } catch (NumberFormatException e) {
                 // id 不是数字时返回 -1
                 return -1;
@@ -92,9 +149,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parentView) {
         View currentView = null;
-        // With no items the position is ignored and the single row chosen by mShowHeader and
-        // mLoadingDataError is returned.
-        if (items == null || items.size() == 0) {
+        // With no visible items (none set, or none matching the type filter) the position is
+        // ignored and the single row chosen by mShowHeader and mLoadingDataError is returned.
+        if (mVisibleItems == null || mVisibleItems.size() == 0) {
             if (mShowHeader) {
                 if (mLoadingDataError) {
                     // 数据加载失败
@@ -109,8 +166,8 @@
             }
             return currentView;
         }
-        if (position < items.size()) {
-            Challenge challenge = items.get(position);
+        if (position < mVisibleItems.size()) {
+            Challenge challenge = mVisibleItems.get(position);
             // A null entry in the list gets a plain text row rather than the inflated challenge
             // layout.
             if (challenge == null) {
